The footer image's cache-busting parameter is built only when the update time reads exactly "yyyy-MM-dd HH:mm:ss". Values such as "2020/01/02 03:04:05" or "2020-01-02T03:04:05" silently yield no parameter, so updated images may be served stale. Those two formats should be accepted too.

Today getDatetimeParam builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", turns lenient parsing off, and swallows any ParseException. That leaves datetimeParam empty, and the caller appends it to getFileName() when loading the image. The update time comes straight from the JSON settings as a plain string, so any producer that writes slashes as date separators, or puts a 'T' between date and time, loses the cache-busting query completely. Nothing warns about it, and the image URL simply stops changing when the image changes.

I want to keep strict parsing and the existing pattern, and try a short, fixed list of accepted patterns in order, stopping at the first that parses. The original pattern stays first, so every value that works today produces exactly the same "datatime=" value as before. Loosening to lenient mode is not an option: the comment points out that strictness is what rejects a month of 13, and lenient parsing would turn such values into shifted dates instead of failing. A regex that normalises the separators before parsing would also work, but a list of patterns is easier to read and easier to extend.

Each pattern gets its own strict SimpleDateFormat, built inside the loop. The device's default time zone is still used, as it is now. When no pattern matches, datetimeParam stays empty and the separator logic below is skipped, as before. A date-only value like "2020-01-02" still matches none of the patterns and still gives "". The comment above the parse needs rewording, because it describes a single format. The tests should check that the same local time written in all three styles yields an identical parameter. They should also check that an invalid month fails under every pattern.

For example, with fileName "img/footer/btn.png" and updateAt "2020/01/02 03:04:05", the current code returns "". The new code returns "?datatime=" followed by the epoch millis of that local time. With "2020-01-02 03:04:05" both versions return the same string, because the first pattern matches.

@@ -19,6 +19,13 @@
 
 	private String fileName;
 	private String updateAt;
+
+	// Tried in order; the first one that parses strictly wins.
+	private static final String[] UPDATE_AT_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 
 	public String getFileName() {
 		if(StringUtils.isEmpty(fileName)){
@@ -69,17 +76,19 @@
 			return "";
 		}
 
-		// Parsing is strict and uses the device's default time zone, so a month of 13 fails. Any
-		// parse failure leaves the parameter empty.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setLenient(false);
-
+		// Each accepted format is parsed strictly in the device's default time zone, so a month of
+		// 13 fails. If no format parses, the parameter is left empty.
 		String datetimeParam = "";
-		try {
-			Date date = sdf.parse(getUpdateAt());
-			datetimeParam = "datatime=" + date.getTime();
-		} catch (ParseException e) {
-			// 何もしない
+		for(String format : UPDATE_AT_FORMATS){
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setLenient(false);
+			try {
+				Date date = sdf.parse(getUpdateAt());
+				datetimeParam = "datatime=" + date.getTime();
+				break;
+			} catch (ParseException e) {
+				// 次の書式を試す
+			}
 		}
 
 		if(!StringUtils.isEmpty(datetimeParam)){
